The test helper can only put videos into the media library. Nothing lets a test take one out again or move it to another folder. So no test can check that the folder and video grids follow the library when it changes: a deleted video dropping out, an emptied folder disappearing, a renamed video showing its new title under its new folder. Tests need to change the library the way the device does, with the same naming rules as adding. A change that matches no video should fail loudly rather than pass in silence.

Today `Media.add` is the only way a test shapes the library. It builds a `ContentValues` from the path: `DATA` is the path, `DISPLAY_NAME` the file name, `TITLE` the name without its extension, `BUCKET_DISPLAY_NAME` the parent folder's name, plus `DATE_ADDED`. It inserts that through the application's content resolver into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The naming rules live only in that method, and there is no counterpart for deletion or renaming. A test that wants to see a grid react to a removed or moved video would have to write its own resolver calls and repeat those rules.

The need comes straight from what the screens do. `FoldersFrag` and `VideosFrag` read `DATA` from their cursors, and the tests check folder names, video titles and their order. Those are exactly the fields a move or delete changes. Without helpers, the refresh paths of both fragments stay untested.

I want three operations. The first removes one video by path. The second removes every video in a folder, as when the whole folder is deleted. The third moves or renames a video so that its name, title and bucket follow the new path. To keep the naming rules in one place, I pull the path-derived columns out of `add` into a private builder. `add` then uses the builder and puts `DATE_ADDED` on top, and `move` passes the same builder's output to `update`. `add` keeps its signature and inserts exactly the same five columns as now, so every existing caller, including `Start`, behaves as before. A second private helper returns the application's content resolver, because four methods now need it.

I considered making `move` a remove followed by an add. That would need the old `DATE_ADDED`, which the helper does not know without querying. A query would also go through `Recorded` and land in `cursors`. That would make `cursorsClosed` true even when the screens themselves ran no query, which quietly weakens what that check means. An `update` with a `DATA = ?` selection avoids both problems and leaves `DATE_ADDED` untouched, so a moved video keeps its place in a newest-first list. For the same reason none of the new helpers query. They rely on the row count that `delete` and `update` return.

That count is also how mistakes surface. If a test removes or moves a path it never added, perhaps through a typo such as "/sdcard/Movie/b.mp4", the resolver reports zero rows. Left alone, the test would go on to assert on an unchanged grid and might pass for the wrong reason. So each helper throws `IllegalArgumentException` naming the path or folder when nothing matched. The file has no error handling of its own to copy, and an unchecked exception from a test helper simply fails the test, which is what we want.

Here is an example. After `add("/sdcard/Movies/b.mp4", 2)`, the row has `DATA` "/sdcard/Movies/b.mp4", `DISPLAY_NAME` "b.mp4", `TITLE` "b", bucket "Movies" and `DATE_ADDED` 2. Today nothing in the helper can change that row. With `move("/sdcard/Movies/b.mp4", "/sdcard/Camera/b2.mp4")` the same row becomes "/sdcard/Camera/b2.mp4", "b2.mp4", "b", wait, no: the title becomes "b2", and the bucket becomes "Camera", while `DATE_ADDED` stays 2. A later `remove("/sdcard/Camera/b2.mp4")` deletes that one row. Calling `remove("/sdcard/Movies/b.mp4")` at that point throws, because no row has that path any more.

There are some edge cases. Buckets are matched by display name, as `add` derives them. So `removeFolder("Movies")` removes the videos of every folder called Movies, whatever its parent. That matches how the grids group folders today, as far as the bucket column goes. The builder still calls `getParentFile()` on the path, so a bare file name without a folder fails in `move` just as it does in `add`. I do not change that. It still has to be checked that the provider behind `Recorded` honours `delete` and `update` with a selection on these columns and returns real counts. Most likely it does, since it already filters and sorts queries for the fragments. `register` needs no change, because deletes and updates do not return cursors.

The one new import is `ContentResolver`, used as the return type of the resolver helper. The class comment says the helper fills the library. I extend it to say that it changes the library too, so it stays true.

The tests should pin down a few things. After adding two videos in different folders and removing one folder, the folder grid shows only the other folder's name. After a move, the video grid shows the new title and `cursorsClosed` still holds once the screen has reloaded. Removing or moving an unknown path throws. A moved video should also keep its relative order by date in the list.

@@ -1,5 +1,6 @@
 package com.cyraro.NFAKlines;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Fills the MediaStore stand-in and reads the grids, for the tests and Start.
+ * Fills and changes the MediaStore stand-in and reads the grids, for the tests and Start.
  */
 public class Media {
     static final List<Cursor> cursors = new ArrayList<>();
@@ -51,14 +52,42 @@
      * Adds a video as the device would: bucket = its folder's name, title = its name less the extension.
      */
     public static void add(String path, long dateAdded) {
-        File file = new File(path);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, path);
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
-        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        ContentValues values = describe(path);
         values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes a video as the device would once it is deleted; fails if no video was added at that path.
+     */
+    public static void remove(String path) {
+        int removed = resolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{path});
+        if (removed == 0) {
+            throw new IllegalArgumentException("No video at " + path);
+        }
+    }
+
+    /**
+     * Removes every video whose bucket is the given folder name, as when the folder is deleted; fails if it held none.
+     */
+    public static void removeFolder(String folder) {
+        int removed = resolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{folder});
+        if (removed == 0) {
+            throw new IllegalArgumentException("No videos in " + folder);
+        }
+    }
+
+    /**
+     * Moves or renames a video as the device would: name, title and bucket follow the new path, the date added stays.
+     */
+    public static void move(String from, String to) {
+        int moved = resolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, describe(to),
+                MediaStore.Video.Media.DATA + " = ?", new String[]{from});
+        if (moved == 0) {
+            throw new IllegalArgumentException("No video at " + from);
+        }
     }
 
     /**
@@ -78,4 +107,21 @@
     public static void tap(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * The columns the device derives from a path: bucket = its folder's name, title = its name less the extension.
+     */
+    private static ContentValues describe(String path) {
+        File file = new File(path);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, path);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.Media.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
+        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        return values;
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
